The profile bean holds both a birthday (seconds since the epoch) and a constellation string, but the constellation is only whatever the server sends. When that field is missing or blank, the introduction page shows an empty "星座" entry even though the birthday needed to work it out is already in the bean. The bean should be able to give a constellation that falls back to the one derived from the stored birthday when the server leaves it blank. It should also make clear whether a birthday is set at all. The server value should still win whenever it is present.

The bean is a plain carrier of public fields with two small helpers. `covertAccountBean` copies profile data onto the signed-in account, and `calculatePersonalInfoType` maps `type` and `isMine` to a code. Two of its fields are closely related but handled independently: `birthday`, a `long` documented as seconds since the epoch as `BirthdayPickListener` stores it, and `constellation`, a `String` that only the server fills. The introduction screen puts `personInfoBean.constellation` straight into a span labelled "星座". When the server omits the field, that label ends up with nothing after it.

The cause is that nothing links the two fields. The sign follows entirely from the month and day of the birthday, and the bean already has the birthday. So the natural place for the fallback is the bean itself, next to the field it replaces. Putting it in the activity would mean any other screen that shows the sign has to repeat the date table.

I keep the `constellation` field exactly as it is. Existing code reads it directly, and the serialized shape of the object should not change. Instead I add a public method, `resolveConstellation`, that returns the server value when it holds anything other than whitespace. Otherwise it computes the sign from `birthday`. Callers can switch to it one at a time. Code that still reads the field gets what it gets today.

A second small public method, `hasBirthday`, answers whether a birthday is set. The field is a primitive `long`, so a profile without a birthday deserialises to 0, and there is no null to test for. I treat exactly 0 as "not set" and allow any other value, including negative ones. Seconds before 1970 are negative, and older users would be wrongly treated as having no birthday if I rejected values at or below zero. The cost is that a user born at exactly midnight UTC on 1 January 1970 looks unset. I accept that because the stored format cannot tell the two apart.

When the server value is blank and there is no birthday, `resolveConstellation` returns the field as it stands. That may be null or an empty string. This keeps the current behaviour for that case instead of inventing a new sentinel the screen would have to learn.

For the conversion I turn the seconds into milliseconds with `birthday * 1000L` and read month and day from `java.util.Calendar`. That class is in the standard library, and the bean does not use Android's text utilities, so I check for blank text with `trim().length()`. The timezone is the device default from `Calendar.getInstance()`. The picker probably builds the stored seconds from a local date, so reading it back in local time should give the day the user picked. This still has to be checked against `BirthdayPickListener`. If that class turns out to normalise to UTC, the calendar should use UTC instead.

The table itself is the usual pair of arrays. `CONSTELLATION_START_DAYS` holds, for each month, the first day that belongs to the next sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. `CONSTELLATION_NAMES` has thirteen entries, running from 摩羯座 through 射手座 and back to 摩羯座. For a 1-based month m and day d, the sign is `CONSTELLATION_NAMES[m - 1]` when d is below the start day, and `CONSTELLATION_NAMES[m]` otherwise. Repeating Capricorn at the end covers December 22 onward without wrap-around logic.

I write the names in Chinese because the screen's own labels are Chinese. The server probably sends the same spellings, but this should be compared against real responses so both sources produce identical text.

I considered a `switch` over months with explicit day ranges. The two arrays are shorter, easy to compare against a reference table, and leave only one comparison to get wrong. I also considered filling `constellation` in place when it is blank. That would turn a read into a hidden write on a serializable object, and other screens holding the same instance would suddenly see a value the server never sent. A read-only method avoids both problems.

Here is a concrete case. Take a profile with `birthday` 958694400 and `constellation` null. That is 19 May 2000 at 00:00 UTC, which is the 19th of May in any timezone between UTC and UTC+12. Today the label shows nothing. With the new method, month 5 looks up start day 21, 19 is below it, and the result is 金牛座. A second case: `birthday` 946684800 (1 January 2000, 00:00 UTC) falls on the 1st of January east of UTC and the 31st of December west of it. Both dates give 摩羯座, so the Capricorn wrap-around is exercised from both ends. With `constellation` set to "双子座" and the same birthday, the method returns "双子座", because the server wins.

The boundaries are where a test should focus. It should pin the last and first day of each sign: January 19 gives 摩羯座 and January 20 gives 水瓶座, February 18 and 19 split 水瓶座 from 双鱼座, and December 21 and 22 split 射手座 from 摩羯座. It should fix the default timezone before building the seconds, so the test does not depend on where it runs. It should also check that a blank or whitespace server value falls through to the birthday, that a non-blank one is returned unchanged, and that `birthday` 0 with a null field returns null.

Other things need attention too. The file's header comment says the bean has two helpers; it now has more, so I update it to name the new methods. The javadoc on `birthday` gains a note that 0 means unset. The `constellation` field gets a comment pointing readers to the resolving method. `java.util.Calendar` has to be imported. The constants and the lookup helper are private and static, so the class's public surface grows only by the two methods.

One side effect is worth stating. The class declares no `serialVersionUID`, and adding public methods changes the value the runtime computes. The bean probably only travels between screens of the same build via intents, where this does not matter, but it would matter if instances were ever written to disk. The private static helper does not affect the computed value, but the table's array initializers give the class a static initializer, which does.

Nothing else in the bean moves. `covertAccountBean` still copies the raw `constellation`-free set of fields it copies today. `calculatePersonalInfoType` is untouched. Every existing field keeps its name, type and meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile as public fields, serializable together with its nested Tag,
- * ValidateLabel, ValidateInfo and OrganizationInfo types. Besides data it has two helpers:
- * covertAccountBean copies profile fields onto the signed-in account, and
- * calculatePersonalInfoType maps type and isMine to a small code.
+ * ValidateLabel, ValidateInfo and OrganizationInfo types. Besides data it has a few helpers:
+ * covertAccountBean copies profile fields onto the signed-in account,
+ * calculatePersonalInfoType maps type and isMine to a small code, hasBirthday tells whether a
+ * birthday is set, and resolveConstellation falls back to the sign of the birthday when the
+ * server leaves constellation blank.
  */
 package com.brarofen.eyepetizercard.personalinfo.bean;
 
@@ -12,11 +14,26 @@
 import com.brarofen.eyepetizercard.model.NavInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.Data;
 
 public class PersonInfoBean implements Serializable {
+  /**
+   * For each month, January first, the first day of that month that belongs to the next sign.
+   */
+  private static final int[] CONSTELLATION_START_DAYS = {
+      20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+  };
+  /**
+   * Signs in calendar order; Capricorn appears at both ends so December 22 onward needs no wrap.
+   */
+  private static final String[] CONSTELLATION_NAMES = {
+      "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+      "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+  };
+
   public String type;
   public boolean showPrivateMsgBtn;
   public String itemCount;
@@ -24,11 +41,23 @@
   public String uid;
   public String nick;
   /**
-   * Seconds since the epoch, as BirthdayPickListener stores it.
+   * Seconds since the epoch, as BirthdayPickListener stores it. 0 means no birthday is set;
+   * negative values are dates before 1970 and count as set.
    */
   public long birthday;
   public String gender;
+  /**
+   * The sign as the server sends it, possibly null or blank. Use resolveConstellation to fall
+   * back to the sign derived from birthday.
+   */
   public String constellation;
+
+  /**
+   * Whether a birthday is set. The field is a primitive, so a missing birthday arrives as 0.
+   */
+  public boolean hasBirthday() {
+    return birthday != 0;
+  }
   public String brief;
   public String description;
   public String link;
@@ -65,6 +94,33 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Returns constellation when it holds more than whitespace. Otherwise, when a birthday is set,
+   * returns the sign for its month and day in the device's default timezone. With neither, returns
+   * constellation unchanged, which may be null or empty.
+   */
+  public String resolveConstellation() {
+    if (constellation != null && constellation.trim().length() > 0) {
+      return constellation;
+    }
+    if (!hasBirthday()) {
+      return constellation;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(birthday * 1000L);
+    return constellationOf(calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Maps a 1-based month and a day of that month to its sign.
+   */
+  private static String constellationOf(int month, int dayOfMonth) {
+    return dayOfMonth < CONSTELLATION_START_DAYS[month - 1]
+        ? CONSTELLATION_NAMES[month - 1]
+        : CONSTELLATION_NAMES[month];
   }
 
   public String location;
